The tests for fetching remote entries spell out the same worker run three times and the same entry creation twice, and one fetch ignores its result. Each repeated step should be written once, and every fetch checked for success, so a failed first fetch cannot go unnoticed.

Running FetchRemoteEntryWorker takes the same builder expression in three places. Two of them compare the result with success, one through a local result variable and one inline. The third, the first fetch in the test about entries deleted on the server, discards what doWork returns. That inconsistency comes from the repetition: each place has to remember the check for itself.

The discarded result matters because that test is about dropping. Its second fetch must remove yesterday's entry, but an entry that never reached the device is just as absent afterwards as one that was removed. If the first fetch returns retry, the present lines carry on, delete the server entries and fetch again, and the drop may never be exercised. With the check inside the shared step, the same retry stops the test at once, because success is expected and retry is found. When the first fetch returns success, the test proceeds as it does now.

I put the assertion into the shared step and do not return the result, since every fetch here is meant to succeed and a returned value could be ignored again. I considered making the existing work function build any worker by type, but that would also touch the upload and token tests, which have no such repetition. The fetch step still goes through work, so it keeps running on Dispatchers.Default.

The two server entries differ only in their date, so mapping over the dates says that directly. For a today of 2024-05-10, the present line creates entries for 2024-05-10 and then 2024-05-09, both with mood 3, and collects their ids in that order; the mapped list does the same. The suspending calls are fine there because map is inline, just as forEach already is for the deletions. The existing expectations stay, including mood 3 after the fetch into a cleared table, and the only new one is that the first fetch succeeds.

@@ -99,6 +99,15 @@
     /** Runs the worker off the main thread, as WorkManager runs a CoroutineWorker (Dispatchers.Default). */
     private suspend fun work(worker: CoroutineWorker) = withContext(Dispatchers.Default) { worker.doWork() }
 
+    /**
+     * Runs FetchRemoteEntryWorker once and checks that it succeeds, so no test goes on from a
+     * failed fetch.
+     */
+    private suspend fun fetchRemoteEntries() = assertEquals(
+        ListenableWorker.Result.success(),
+        work(TestListenableWorkerBuilder<FetchRemoteEntryWorker>(app).build())
+    )
+
     @Test
     fun pendingRecordIsUploadedAndItsSyncRowDropped() = runBlocking {
         assertEquals(ListenableWorker.Result.success(), uploadPendingRecord())
@@ -112,9 +121,8 @@
         uploadPendingRecord()
         withContext(Dispatchers.IO) { koin.get<RecordDao>().clear() }
 
-        val result = work(TestListenableWorkerBuilder<FetchRemoteEntryWorker>(app).build())
+        fetchRemoteEntries()
 
-        assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(3, withContext(Dispatchers.IO) { koin.get<RecordDao>().getRecord(today) }?.mood)
     }
 
@@ -126,15 +134,15 @@
             CreateRecordRequest(date.toString(), mood, emptyList(), "a day", photos, emptyList(), emptyMap(), emptyMap(), null, null)
         // Two server entries, one today and one yesterday, are made; the first fetch stores both
         // on the device.
-        val deletedIds = listOf(api.createRecord(entry(today, 3)).body()!!.id, api.createRecord(entry(today.minusDays(1), 3)).body()!!.id)
-        work(TestListenableWorkerBuilder<FetchRemoteEntryWorker>(app).build())
+        val deletedIds = listOf(today, today.minusDays(1)).map { api.createRecord(entry(it, 3)).body()!!.id }
+        fetchRemoteEntries()
         // Both entries are then deleted on the server, and a new entry for today with mood 5 and
         // one photo is created.
         deletedIds.forEach { api.deleteRecord(it, LocalDateTime.now().toString()) }
         api.createRecord(entry(today, 5, listOf("photo-1")))
 
         // The second fetch must drop yesterday's entry and replace today's with the new one.
-        assertEquals(ListenableWorker.Result.success(), work(TestListenableWorkerBuilder<FetchRemoteEntryWorker>(app).build()))
+        fetchRemoteEntries()
 
         withContext(Dispatchers.IO) {
             val records = koin.get<RecordDao>()
